An export dependency carries a portability value that callers cannot fully trust. When the received record ends before that value, the object looks exactly like one for which the array answered "not portable". Callers should be able to tell an answer that was given from one that was never sent.

The documented rule, that exporting an entire volume group is always portable while a subset depends on the value, exists only as prose, so each caller must apply it alone. The class should answer that question directly, treating a missing value as not portable for a subset. Existing accessors and decoding must keep their present results.

The portability value is a plain boolean, and decoding reads it only if the position is still below the limit. That check makes a shorter record acceptable, which is right, but it leaves no trace of which path was taken. If the record ends early, isPortable simply keeps whatever it held before. On a new object that is false, and false is also a real answer with a specific documented meaning: exporting a subset of the volume group will not be portable. Two different situations therefore collapse into one result.

The second gap is in the comment above the field. It sets out a rule with two inputs: whether the whole volume group is exported, and what the field says. The getter returns only the field, so anyone reading getIsPortable() alone gets the wrong answer for a whole-group export when the field is false. I know that the volume group executor in the script engine works with arrays of these objects, and it is probably the sort of place where the rule matters. Since the class documents the rule, it is also the natural place to apply it.

I want to record whether the value was reported, in a separate boolean next to it. Turning isPortable into a Boolean with null for "missing" would be more compact, but getIsPortable() returns a primitive and has to keep doing so, so null would need translating back into false and the ambiguity would return. A separate flag with its own getter, getIsPortableReported(), leaves the present getter untouched and lets only interested callers ask the extra question.

The flag has to follow every route by which the value arrives. Decoding clears it and sets it again only after getBoolean() has returned, so a failed read does not claim a value. The setter marks it as well, because a caller who assigns false has given an answer just as much as the array has. The copy constructor must carry it over; otherwise a copy of a fully decoded object would hold the right value and yet deny having received it. A new object starts as not reported, which is accurate.

For the rule itself I add isExportPortable, which takes whether the entire volume group is exported. True gives true at once, whatever the field holds, as the comment says. For a subset, the result is true only when the value was reported and is true. A missing value gives false there, because promising portability without an answer is the worse mistake. Callers who need to separate "no" from "unknown" can consult the flag.

Take a record that carries false and another that ends just before the value, each decoded into a new object. Today getIsPortable() gives false for both and nothing tells them apart. Afterwards it still gives false for both, but getIsPortableReported() gives true for the first and false for the second. For either one, isExportPortable(true) is true and isExportPortable(false) is false.

Reuse is the subtler case. Suppose an object already holds true and then decodes a short record. The getter returns true today, left over from before, and I keep that because changing it would alter an existing result. The flag becomes false, however, so isExportPortable(false) answers false instead of trusting the leftover. I mention this in the field comment. The read happens under the same condition as before and consumes the same data, and the closing skip is unaffected, so the wire layout does not move. If these objects are also saved through Java serialization, the extra field is a compatible addition as long as the class keeps a fixed serialVersionUID, though that use still has to be checked.

Tests should decode a full record with each boolean value and a record that stops before it, checking the value, the flag and both forms of the portability question. Others should decode a short record into an object that already holds true, copy both a reported and an unreported object, and confirm that setting false counts as reported.

@@ -21,6 +21,7 @@
     this.dependentVolume = that.dependentVolume;
     this.dependency = that.dependency;
     this.isPortable = that.isPortable;
+    this.portableReported = that.portableReported;
   }
 
   /**
@@ -39,13 +40,42 @@
 
   /**
    * Indicates whether the export will be portable or not portable from one array to another.
+   * A decoded record may end before this field, which then keeps its earlier value; see getIsPortableReported().
+   * The rules below are applied by isExportPortable().
    * If the entire volume group is being exported, then regardless of this field being true or false, the export will be portable.
    * If only a subset of the volume group is being exported, and the field is true, then the export will be portable.
    * If only a subset of the volume group is being exported, and the field is false, then the export will not be portable. 
    */
   private boolean isPortable;
   public boolean getIsPortable() { return isPortable; }
-  public void setIsPortable(boolean isPortable) { this.isPortable = isPortable; }
+  public void setIsPortable(boolean isPortable) {
+    this.isPortable = isPortable;
+    this.portableReported = true;
+  }
+
+  /**
+   * Indicates whether isPortable holds a value that was decoded from a record or set by a caller.
+   * This is false for a new object, and after decoding a record that ends before isPortable.
+   * In those cases a false isPortable does not mean that the export is known to be not portable.
+   */
+  private boolean portableReported;
+  public boolean getIsPortableReported() { return portableReported; }
+
+  /**
+   * Tells whether an export will be portable from one array to another.
+   * Exporting the entire volume group is always portable.
+   * Exporting only a subset is portable if isPortable was reported and is true.
+   *
+   * @param entireVolumeGroup true if the entire volume group is being exported,
+   *                          false if only a subset of it is
+   * @return true if the export will be portable, false if it will not be or if
+   *         isPortable is needed but was not reported
+   */
+  public boolean isExportPortable(boolean entireVolumeGroup) {
+    if (entireVolumeGroup)
+      return true;
+    return portableReported && isPortable;
+  }
 
   public void xdrEncode(XDROutputStream xdr)
     throws RPCError {
@@ -63,8 +93,11 @@
       dependentVolume.xdrDecode(xdr);
     if (xdr.getPosition() < limit)
       dependency.xdrDecode(xdr);
-    if (xdr.getPosition() < limit)
+    portableReported = false;
+    if (xdr.getPosition() < limit) {
       isPortable = xdr.getBoolean();
+      portableReported = true;
+    }
     xdr.skip(limit - xdr.getPosition());
   }
 }
